This guide screen can only be left through its on-screen buttons: next opens the following guide and back returns to the main screen. There is no way to go back one guide, and a sideways swipe, which most readers try on a page-by-page guide, does nothing. Swiping from right to left anywhere on the screen should open the following guide, the same as the next button. Swiping from left to right should reopen the previous guide. Vertical or short, slow movements must not change the guide, and a swipe that starts on a button must not also click it.

Today the activity has two ways to leave it. onbtnSiguienteClick builds an Intent for Guia_9, starts it and calls finish(). onbtnVolverClick does the same with MainActivity. Nothing in the class listens to touches itself, so any movement on the background falls through to the layout and is ignored. The class has no path back to the guide before it. Guia_7 is the screen that opens this one, and it probably closes itself with finish() the same way this class does, so the earlier guide is gone from the back stack and the reader has no way to return to it.

What I want is a swipe gesture that mirrors the buttons. Right to left goes forward to Guia_9. Left to right goes back to Guia_7. Both close this screen the way the buttons already do, so the back stack keeps holding only the current guide. Returning to Guia_7 does not need a new button, and it cannot have one: a button would mean changing the layout, and I want to keep this change to the activity.

The first design question is where to catch the touches. I could put an OnTouchListener on rootLayout, which onCreate already fetches. But a touch that lands on one of the buttons is consumed by that button and never reaches the parent's listener, so swipes would only work on empty areas. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. That makes the gesture work across the whole screen, including over the buttons. I feed each event to a GestureDetector and then hand it on to super, so taps and clicks behave exactly as before.

A swipe that begins on a button is the one case where the two paths could collide. GestureDetector.onTouchEvent only returns true here when my onFling returns true. My listener extends SimpleOnGestureListener and leaves onDown, onScroll, onSingleTapUp and the double-tap callbacks at their defaults, which all return false. So a true result only happens on the final up event of an accepted fling. In that case I do not pass the up event to the views. Instead I send them a copy with ACTION_CANCEL, built with MotionEvent.obtain and then recycled. The pressed button is released without firing its onClick, and the guide changes only once.

The detection itself lives in a small inner class. It compares the horizontal and vertical displacement between the down event and the fling's last event. The fling counts only when the horizontal part is larger than the vertical one, and both the distance and the horizontal velocity reach a minimum. A negative dx means the finger moved left, which opens Guia_9. A positive dx opens Guia_7. On recent platform versions the first MotionEvent passed to onFling may be null, so a null e1 or e2 simply means no swipe.

The thresholds have to hold on screens of any density. Fixed pixel values would feel stiff on low-density phones and hair-trigger on dense ones. So I keep the minimums in dp, 80 for distance and 300 per second for velocity, as static constants. onCreate multiplies them by getResources().getDisplayMetrics().density once. I considered ViewConfiguration's scaled fling velocity, but that minimum is tuned for scrolling lists and is very low. A screen change deserves a more deliberate gesture, and one explicit pair of numbers is easier to adjust later.

For example, take a device with density 2.0. The minimums become 160 pixels and 600 pixels per second. A swipe from x=900 to x=500 with a vertical drift of 40 and a velocityX of -2000 gives dx=-400. That beats the drift, the distance and the speed, so it opens Guia_9 and finishes this screen. The same swipe does nothing today. An upward drag with dx=30 and dy=-500 fails the horizontal check and is passed on untouched, just as every touch is now. A quick flick of only 100 pixels to the right falls short of 160 and is also ignored, so Guia_7 opens only for a real swipe.

Both the button and the gesture need the same three steps: build the Intent, start it, finish. I move those steps into one private helper that takes the target class. onbtnSiguienteClick keeps its name and signature, because the layout's onClick attribute most likely refers to it by name, and it now just calls the helper with Guia_9. The javadoc that explained finish() moves onto the helper and now talks about "the other guide" instead of "the next guide", since the helper also serves the previous one. onbtnVolverClick stays as it is. The header comment at the top of the class gains a sentence describing the swipe, so it keeps matching what the screen does.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses. hideSystemUi, onResume and the help toast are untouched. The toast still tells the reader to advance with the right arrow, which remains true. Because the detector is created in onCreate and touches cannot arrive before that, dispatchTouchEvent can use it without a null check.

A test should pin down a few cases. A leftward fling past both thresholds starts Guia_9 and finishes the activity, and a rightward one starts Guia_7. A mostly vertical fling, or one under the dp minimums, starts nothing. A fling that begins on the next or back button starts exactly one activity, with no extra click. An ordinary tap on the next button still opens Guia_9 as it does today.

@@ -2,13 +2,16 @@
  * Shows a static guide screen in fullscreen with help, back and next buttons. onCreate only
  * inflates the layout and keeps its root, and onResume hides the system bars each time the
  * activity comes to the front. Next opens the following guide and back opens the main screen, each
- * closing this one with finish().
+ * closing this one with finish(). A horizontal swipe anywhere on the screen also moves between the
+ * guides: right to left opens the following guide, left to right the previous one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -21,6 +24,14 @@
 
     private ViewGroup rootLayout;
 
+    // Distancia y velocidad mínimas (en dp) para que un deslizamiento horizontal cambie de guía
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     //MÉTODOS básicos creacion, pausa y resumen
 
     @Override
@@ -30,12 +41,34 @@
 
         rootLayout = findViewById(R.id.guia_8); //el id del layout raiz de la vista
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+    }
+
+    /**
+     * Every touch goes through the swipe detector before reaching the views, so a swipe also works
+     * when it starts on a button. When a swipe changes the guide, the views get a cancel instead of
+     * the final event, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -81,12 +114,42 @@
         finish();
     }
 
+    public void onbtnSiguienteClick(View view) {
+        abrirGuia(Guia_9.class);
+    }
+
+    //MÉTODOS de navegación entre guías
+
     /**
-     * finish() removes this screen from the back stack once the next guide is started.
+     * finish() removes this screen from the back stack once the other guide is started.
      */
-    public void onbtnSiguienteClick(View view) {
-        Intent intent = new Intent(this, Guia_9.class);
+    private void abrirGuia(Class<?> guia) {
+        Intent intent = new Intent(this, guia);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A horizontal fling longer and faster than the minimums opens the next guide when the finger
+     * moves to the left and the previous one when it moves to the right. Mostly vertical flings are
+     * ignored so they do not change the guide by accident.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            if (dx < 0)
+                abrirGuia(Guia_9.class);
+            else
+                abrirGuia(Guia_7.class);
+            return true;
+        }
+    }
 }
